When a response carries the same header more than once, such as Set-Cookie, looking it up by name gives only the first value and the rest cannot be reached by name. Offer a way to get every value for a name, in order, leaving existing lookups unchanged.

The class comment states the limit plainly: a lookup by name ignores case, returns the first match, and later pairs with the same name are kept but never found by name. So the data is there and only the query is missing. That matters for headers that legitimately repeat, Set-Cookie above all, because whoever inspects a response by name sees one cookie and has no sign that others exist.

I add a separate query, getHeaderValues, and leave getHeader alone. Making getHeader join its matches would be shorter for callers, but getContentType reads its value through it, and MtopHeaderDescriptor has its own getContentType that also calls getHeader with "Content-Type"; a repeated content type would then come back as a joined string. Joining is also wrong for Set-Cookie, whose values may contain commas in an expiry date. A list keeps each value whole. The name comparison is case-insensitive, as the class comment describes for the existing lookup, so both queries should agree on what counts as a match.

Take the pairs Set-Cookie: a=1, Content-Type: text/html and set-cookie: b=2. Today a lookup of "Set-Cookie" gives "a=1", and nothing that takes a name gives "b=2". With the new method the same name gives a list of "a=1" and "b=2", while getHeader still gives "a=1". For "ETag" the new method gives an empty list rather than null, so a caller can loop over the result without a check first.

The result is a fresh list, so a caller who sorts or clears it does not disturb the stored headers. A stored null value stays in the result as null, since dropping it would hide that the header occurred. The class comment has to change too, because its claim about later pairs stops being true. A test should pin down the order, mixed-case names, the empty result, and that getHeader still returns the first value when a name repeats.

@@ -1,7 +1,7 @@
 /*
  * Keeps headers as an ordered list of name/value pairs and answers the inspector's header queries
- * from it. A lookup by name scans the list without regard to case and returns the first match, so
- * later pairs with the same name are kept but never found by name. addHeader turns a null name
+ * from it. Lookups by name scan the list without regard to case: getHeader returns the first match
+ * only, getHeaderValues returns every match in list order. addHeader turns a null name
  * into "NULL" and removes the first '[' and first ']' from the value.
  */
 package com.alibaba.aliweex.interceptor;
@@ -56,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Returns the values of all headers with the given name, in list order, or an empty list when
+     * there are none. A header stored with a null value contributes a null entry. The result is a
+     * new list, so changing it does not affect the stored headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> kv : headers) {
+            if (kv.first != null && kv.first.equalsIgnoreCase(name)) {
+                values.add(kv.second);
+            }
+        }
+        return values;
+    }
+
     public String getContentType() {
         String value = getHeader("Content-Type");
         return value == null ? "text/plain" : value;
